Handing the child list a fresh copy of its data rebuilds every row, even when nothing in it has changed. Each avatar is requested again, and a child without an avatar address gets its default picture picked anew, so a simple refresh can make pictures flicker or change.

A refresh should leave the picture alone in any row whose avatar address is the same as before, even if the last load failed. Names, and the child reported on a tap, must always be current. Extra or missing rows should simply appear or disappear. Later changes to the caller's list should count only once it is handed over again.

Today setChildren stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row goes through a full bind. The bind stores the Child as the tag, sets the name and then always works on the avatar: with an address Glide is asked to load it, with a default resource from AvatarPicker.pickAvatar() as placeholder and error image, and without an address that resource is set directly. Nothing on this path asks whether the row already shows the right picture.

The visible cost falls on the avatar. pickAvatar takes no argument, so it cannot know which child it picks for. It probably varies its answer, in which case a child without an address can change its face on every refresh. A child with an address may drop back to the placeholder for a moment before the same image returns. Both settings screens call setChildren with a whole list, so a refresh that changes one name, or nothing, still pays this price for all rows.

A check inside the full bind alone would not solve it. After notifyDataSetChanged the view holders can be recycled and dealt out to other positions, so the holder that last showed the first child may come back for the second. The row has to keep its holder across the refresh. RecyclerView offers that through a change notification with a payload: the default item animator then reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder.

So setChildren is to announce the positions that exist both before and after as changed, with a refresh payload, and to report only the surplus at the end as inserted or removed. The payload bind always stores the new Child as the tag and sets the name. It touches the avatar only when the address differs from the one the holder remembers. That memory belongs in ChildViewHolder, since it describes what that particular view was last given. A bind without the payload goes to the superclass, which falls through to the full bind, so a recycled row still gets its name and avatar from scratch.

I considered DiffUtil, which ships with the same library. It needs a notion of which old child is which new child, and the bind code uses only a name and an avatar address. Neither is a safe identity, as two children can share a name and either value can be modified. It would also report unchanged rows as needing nothing, and then their tags would go on pointing at the previous Child objects, which is wrong for taps. Matching by position is plainer and always ends with the right content. The price is that deleting the first child looks like the later ones moving up and the last row going away.

Take two children, A with address u1 and B with none, and pass an equal list again. Under the present lines both rows are fully bound: u1 is loaded again and a default is picked for each row. Under the new lines both counts are 2, so positions 0 and 1 get the refresh payload. The tags and names are set, u1 equals u1 and the missing address equals the missing address, so neither row asks for a load or a new default.

Now take three children, A, B and C, with addresses u1, u2 and u3, and pass only B and C. Two positions are refreshed and one removal is reported at position 2. The first row sees u2 where it remembers u1 and loads it, and the second does the same with u3. Passing A, B, C and a fourth child instead refreshes three rows whose pictures stay put, and reports one insertion at position 3.

The count before the call has to be reliable for this. If the adapter kept the caller's own list, a caller that appended to it and passed it in again would make the old and new counts equal, and RecyclerView would never hear about the extra row. Copying the list on the way in avoids that, and a null list stays null. Comparing against the address held by the view holder, not against the old Child, covers the similar case where a Child object itself is modified in place.

When either count is zero no row carries over, so I keep notifyDataSetChanged there. That way the first fill does not gain an insertion animation, which would be a change without a purpose. Between two non-empty lists, rows that come or go may now animate, which suits what is actually happening.

Two consequences deserve stating. An avatar whose load failed keeps its error image across a refresh with the same address, and is tried again only on a full bind, for example after the row has been recycled. Also, when a row goes from an address to none while a load is still running, the late image could land over the default. The present code has the same path, as it too just sets the resource, so whether the image loader cancels such a load is a separate point to check.

Tests should pin down the notifications first: equal sizes give one ranged change with a payload, growth and shrinkage give the right start and count at the end, and an empty or null side gives a full reset. One case should mutate and resubmit the same list object. At bind level, a payload refresh with an equal address must leave the drawable alone while a tap delivers the new Child, and a different address must replace the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Child entries in a RecyclerView, one item_child row each with a name and an
- * avatar. setChildren replaces the list and redraws every row. Each bound row stores its Child as
+ * avatar. setChildren replaces the list and refreshes the rows in place, so that a row whose avatar
+ * address stays the same keeps the picture it already shows. Each bound row stores its Child as
  * the item view tag, and one shared click listener reads that tag back and passes the Child to the
  * registered item listener, if one is set.
  */
@@ -23,9 +24,16 @@
 import com.ximalaya.ting.kid.util.AvatarPicker;
 import com.miroria.pad.tingkid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
+
+    /**
+     * Change payload for a row that stays on screen while the list is replaced. It asks for the
+     * row to be brought up to date without reloading an avatar that has not changed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private OnItemClickListener<Child> listener;
     private List<Child> children;
@@ -54,6 +62,29 @@
         Child child = children.get(position);
         holder.itemView.setTag(child);
         holder.nameView.setText(child.getName());
+        bindAvatar(holder, child);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Child child = children.get(position);
+        // The tag is always replaced, so that a click reports the Child from the current list.
+        holder.itemView.setTag(child);
+        holder.nameView.setText(child.getName());
+        if (!TextUtils.equals(holder.boundAvatar, child.getAvatar())) {
+            bindAvatar(holder, child);
+        }
+    }
+
+    /**
+     * Puts the child's avatar into the row and remembers its address for later refreshes.
+     */
+    private void bindAvatar(ChildViewHolder holder, Child child) {
+        holder.boundAvatar = child.getAvatar();
         // With an avatar URL, Glide loads it and shows the resource from AvatarPicker.pickAvatar()
         // while loading and on failure. Without a URL, that resource is set directly.
         if (!TextUtils.isEmpty(child.getAvatar())){
@@ -78,9 +109,25 @@
         return childViewHolder;
     }
 
+    /**
+     * Shows the given children. The list is copied, so later changes to it take effect only when it
+     * is passed in again. Old and new rows are matched by position.
+     */
     public void setChildren(List<Child> children) {
-        this.children = children;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.children = children == null ? null : new ArrayList<>(children);
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0) {
+            // No row carries over, so there is no picture to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,6 +144,8 @@
 
         public TextView nameView;
         public ImageView avatarView;
+        // Avatar address last bound to avatarView, null or empty when it shows a default picture.
+        private String boundAvatar;
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
